The home tab tests only walk the happy path, so edge cases of what the home tab receives go unchecked. Nobody checks that a double tap, or a tap on the already used button, checks in only once. Nobody checks that relocation recovers after repeated taps or a second fix with no forecast. Nobody checks a user record whose deviceId is missing or null rather than empty. When the main screen never starts, or an expected launch never happens, the tests die with a NullPointerException instead of a readable failure. The home tab's edge cases should be covered, and such failures should say what went wrong.

The tests sign in through main(), take the home fragment's view from the pager, and assert on views by id. Each test covers one main path: the dashboard of a seeded user with a bound device, weather with one failed and one good fix, a single check-in, the promotions pager, and the bind panel for a user whose deviceId is the empty string. None of them feeds the home tab anything unusual. That is where a home screen like this tends to break: taps that repeat, answers that fail twice, and server records whose fields are absent rather than blank.

Two helpers turn such problems into confusing errors today. main() loops for up to 20 seconds while the activity is null, and the comment says it can still return null after that. Every caller passes the result straight into home(main), which calls main.findViewById and throws a NullPointerException. The same is true of started(). Its comment says that with nothing queued the chained getComponent() throws. So a tap that launches nothing reports an NPE inside the helper, not "no activity was started". Before I add tests that depend on launches, and on the absence of launches, both helpers have to fail as assertions.

For main() I keep the loop as it is and add an assertNotNull with a message after it, so a main screen that never appears fails at that point. For started() I take the intent from getNextStartedActivity into a local, assert it is not null with a message, and only then read the component. That needs an import of android.content.Intent and a static import of assertNotNull. When a launch is queued, started() still returns the same class name as before, so the existing assertEquals checks are unchanged.

The dashboard test's comment says that tapping car_location switches to tab 1 in place instead of starting an activity. The test checks the tab index, but it never checks the "instead of starting an activity" part. A second helper, assertNothingStarted(), reads the next queued intent and asserts it is null, naming the component if one is there. The dashboard test calls it right after the tab check. This is safe because the two earlier launches, the countdown tile and the score ring, have each already been taken off the queue by started().

For weather, the present test taps relocation once and resolves on a good fix. Two edge cases are left. The first is a relocation tapped twice before any fix arrives. The second request, or the listener registered twice, must not leave the area stuck on loading or flip it back to failure when the next fix comes. The new test gets the fail panel with the 槐荫区 fix (36.6698, 116.8908), clicks relocation twice, and expects the progress bar with no fail panel. It then locates at 泉城广场 (36.6614, 117.0209) and expects location_success, no location_fail, and region 济南市 and district 历下区, the same values the existing test sees after one tap.

The second weather case is a district with no forecast, retried, and again without a forecast. After relocation and a second fix at 槐荫区, the fail panel has to come back and location_success must not show. A handler that only recovers the fail state once, or that treats the repeated district as already handled and stays on loading, would leave the user with a spinner that never ends. assertShown already waits up to 20 seconds, so a slow answer still passes, and a spinner stuck on loading fails with an ordinary assertion.

Check-in is the most important case, because a double check-in costs points on the server. The existing test clicks once, waits for 已签到 and 1013, and checks the last ledger entry. It never taps again. I add two tests. The first taps, waits until the button reads 已签到 and the score 1013, and records AppBackend.ledger.size() and ShadowToast.shownToastCount(). It then clicks the now disabled button and settles. The ledger size and the toast count must be unchanged, the score must still read 1013 and the button 已签到, and the button must stay disabled.

That first case matters because the test helper's click, like performClick, probably fires the listener on a disabled view. The button's disabled state alone may therefore not protect the server.

The second test is the real double tap: two clicks before any answer has come back. I record the ledger size before the taps. After the clicks, the button must read 已签到 and the ledger must have grown by exactly one entry. The score must read 1013 and not 1023. With the seeded 1003 points and the 10 earned for the fourth day running, one check-in gives 1013, while a doubled check-in would show 1023 and two new ledger entries.

For the promotions test, the wait loop stops after 20 seconds even when the adapter is still null, and the next line calls ads.getAdapter().getCount(), which throws an NPE. One assertNotNull with a message before the count makes a promotions answer that never arrives read as that. The count of 2 and the two dots are asserted exactly as before.

The bind panel rule is keyed on deviceId. The existing test only sets it to the empty string. A backend that leaves the field out for a user who has never bound a device is at least as likely. So is one that sends JSON null. A home tab that checks only TextUtils.isEmpty on a string it has already pulled out, or one that calls getAsString on a null element, would take the bound branch or crash. I move the shared assertions into assertBindPanel(View): unbindedlayout shown, bindedLayout not shown, and a tap on bindbtn launching BindVehicleDeviceActivity. The existing test then calls that helper after it sets the empty string, so it checks exactly what it checked before.

Two new tests feed the other shapes of the field. One calls remove("deviceId") on the seeded JsonObject. The other calls add("deviceId", JsonNull.INSTANCE), which needs the com.google.gson.JsonNull import next to JsonObject. Whether Gson writes the null member or drops it when the user is served, the app sees either null or absence, and both must give the bind panel. The existing test already mutates AppBackend.users before signing in, so the seed is probably reset between tests by the base class. The new tests rely on that in the same way.

I considered moving the null checks into home() or spreading waits through every assertion. That would change how the existing tests behave and blur which step failed. A message at the two places where null is known to come back (main, started) and at the adapter wait keeps each failure specific. The existing assertions stay as strict as they are; nothing is loosened, and every new check adds to them.

The new tests should pin down five things. A repeated or disabled-button tap never adds a ledger entry or a toast. A double tap yields exactly one entry and 1013 points. Relocation recovers after two taps, and a second unforecast fix brings the failure back. A missing or null deviceId shows the bind panel and leads to the bind screen. An in-place tab switch leaves no activity launch behind.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import stubserver.AppBackend;
@@ -78,22 +81,33 @@
 		assertTrue(shown(root, id));
 	}
 
-	/** Signs in and waits for the main screen. */
+	/** Signs in and waits for the main screen; fails when it has not started after 20 s. */
 	private Activity main() {
 		// signIn() can come back with null when the main screen has not started yet; the loop then
-		// settles and polls Screens.next(), and can still return null after 20 s.
+		// settles and polls Screens.next(), and a main screen still missing after 20 s is reported
+		// as a failure rather than handed to the test as null.
 		Activity main = signIn();
 		for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end;) {
 			Screens.settle();
 			main = Screens.next();
 		}
+		assertNotNull("the main screen did not start within 20 s", main);
 		return main;
 	}
 
 	private static String started() {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so successive calls see
-		// successive launches; with nothing queued the chained getComponent() throws.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		// successive launches; with nothing queued it gives null, which is reported as a failure
+		// instead of a NullPointerException from getComponent().
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails when an activity launch is waiting on Robolectric's queue. */
+	private static void assertNothingStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected launch of " + (next == null ? null : next.getComponent()), next);
 	}
 
 	/** The phone gets a GPS fix at the given point, as the location service gives it. */
@@ -137,6 +151,8 @@
 		assertEquals(VehicleDiagnoseActivity.class.getName(), started());
 		click(home.findViewById(R.id.car_location));
 		assertEquals(1, tabs(main).getCurrentItem());
+		// The switch happens in place: no launch is left on the queue.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -172,6 +188,37 @@
 	}
 
 	@Test
+	public void relocationTappedTwiceStillResolvesOnTheNextFix() {
+		View home = home(main());
+		locate(36.6698, 116.8908); // 济南西站, 槐荫区: no forecast, so the fail panel comes up
+		assertShown(home, R.id.location_fail);
+		// A second tap while already waiting must neither show the failure again nor leave the
+		// area stuck on loading once a fix comes.
+		click(home.findViewById(R.id.relocation));
+		click(home.findViewById(R.id.relocation));
+		assertTrue(shown(home, R.id.getdata_progressBar));
+		assertFalse(shown(home, R.id.location_fail));
+		locate(36.6614, 117.0209); // 泉城广场, 历下区
+		assertShown(home, R.id.location_success);
+		assertFalse(shown(home, R.id.location_fail));
+		assertEquals("济南市", text(home, R.id.region));
+		assertEquals("历下区", text(home, R.id.district));
+	}
+
+	@Test
+	public void aSecondFixWithoutForecastFailsAgain() {
+		View home = home(main());
+		locate(36.6698, 116.8908); // 济南西站, 槐荫区: the weather service has no forecast there
+		assertShown(home, R.id.location_fail);
+		click(home.findViewById(R.id.relocation));
+		assertTrue(shown(home, R.id.getdata_progressBar));
+		// The same district again: the failure has to come back instead of loading for ever.
+		locate(36.6698, 116.8908);
+		assertShown(home, R.id.location_fail);
+		assertFalse(shown(home, R.id.location_success));
+	}
+
+	@Test
 	public void checkInOnceADay() {
 		View home = home(main());
 		TextView button = (TextView) home.findViewById(R.id.actionbar_right_btn);
@@ -197,6 +244,43 @@
 	}
 
 	@Test
+	public void checkInTappedAgainEarnsNothing() {
+		View home = home(main());
+		TextView button = (TextView) home.findViewById(R.id.actionbar_right_btn);
+		assertText("签到", home, R.id.actionbar_right_btn);
+		click(button);
+		assertText("已签到", home, R.id.actionbar_right_btn);
+		assertText("1013", home, R.id.integral_score);
+		int entries = AppBackend.ledger.size();
+		int toasts = ShadowToast.shownToastCount();
+		// A tap on the disabled button must not check in a second time.
+		click(button);
+		Screens.settle();
+		assertEquals(entries, AppBackend.ledger.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1013", text(home, R.id.integral_score));
+		assertEquals("已签到", text(home, R.id.actionbar_right_btn));
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void doubleTapOnCheckInChecksInOnce() {
+		View home = home(main());
+		TextView button = (TextView) home.findViewById(R.id.actionbar_right_btn);
+		assertText("签到", home, R.id.actionbar_right_btn);
+		int entries = AppBackend.ledger.size();
+		// Two taps before any answer has come back, as a quick double tap gives.
+		click(button);
+		click(button);
+		assertText("已签到", home, R.id.actionbar_right_btn);
+		Screens.settle();
+		// One ledger entry and 10 points, not 1023.
+		assertEquals(entries + 1, AppBackend.ledger.size());
+		assertText("1013", home, R.id.integral_score);
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
 	public void promotionOpensItsWebPage() {
 		View home = home(main());
 		ViewPager ads = (ViewPager) home.findViewById(R.id.viewPage_adv);
@@ -204,6 +288,7 @@
 		// counting pages.
 		for (long end = System.currentTimeMillis() + 20000; ads.getAdapter() == null && System.currentTimeMillis() < end;)
 			Screens.settle();
+		assertNotNull("the promotions did not arrive within 20 s", ads.getAdapter());
 		// the ended ad (status 0) is left out
 		assertEquals(2, ads.getAdapter().getCount());
 		// One indicator dot per shown ad.
@@ -216,15 +301,33 @@
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.weblayout)).getLastLoadedUrl().endsWith("/files/mall.html"));
 	}
 
+	/** The bind panel takes the bound layout's place, and its button leads to binding a device. */
+	private static void assertBindPanel(View home) {
+		assertTrue(shown(home, R.id.unbindedlayout));
+		assertFalse(shown(home, R.id.bindedLayout));
+		click(home.findViewById(R.id.bindbtn));
+		assertEquals(BindVehicleDeviceActivity.class.getName(), started());
+	}
+
 	@Test
 	public void bindPanelWhenNoDeviceIsBound() {
 		// Clearing the seeded user's deviceId before sign-in is what makes the home tab treat the
 		// account as having no device.
 		AppBackend.users.get("10001").addProperty("deviceId", "");
-		View home = home(main());
-		assertTrue(shown(home, R.id.unbindedlayout));
-		assertFalse(shown(home, R.id.bindedLayout));
-		click(home.findViewById(R.id.bindbtn));
-		assertEquals(BindVehicleDeviceActivity.class.getName(), started());
+		assertBindPanel(home(main()));
+	}
+
+	@Test
+	public void bindPanelWhenTheDeviceIdIsMissing() {
+		// A user record without any deviceId field counts as having no device, like an empty one.
+		AppBackend.users.get("10001").remove("deviceId");
+		assertBindPanel(home(main()));
+	}
+
+	@Test
+	public void bindPanelWhenTheDeviceIdIsNull() {
+		// A deviceId of JSON null counts as having no device too.
+		AppBackend.users.get("10001").add("deviceId", JsonNull.INSTANCE);
+		assertBindPanel(home(main()));
 	}
 }
